When either card-open request fails (bind count or refetching the member info), the failure is only written to the debug log and the caller's listener never hears about it. The screen waiting on that listener is left hanging with no reply, no error and no way to tell the user to retry. Failures should reach the listener the same way replies do, on the main thread, for both requests. Successful replies must arrive exactly as they do today, and the existing log line for failures should stay.

Both public methods in this model build the same pipeline by hand. Each one asks RetrofitManager for the ApiService and calls its endpoint, bindCount or findUserInfo. It runs the result through a map whose Function returns its argument unchanged, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous Observer. That Observer's onNext hands the BaseResponse to the caller's listener. Its onError does nothing but KLog.d(e.getMessage()+""). The class comment at the top says this openly: errors are not passed on, so a caller waiting on the listener sees nothing when a request fails.

That is the weakness I want to fix. The listener type, BaseContract.ObserverResponseListener, probably declares an onError(Throwable) next to onNext, because the presenter's listener for onBindCount implements onError(Throwable e). So the contract already has a channel for failures, but this model never uses it. A timeout, a dropped connection, or a body that cannot be parsed ends at the log call. The presenter's onError is never invoked, and the activity keeps waiting for the bind or the member-number refetch.

The fix is to forward the Throwable to response.onError(e) once it has been logged. The log line stays as it is, including the +"" that turns a null message into the text "null", so debugging output does not change. Forwarding happens inside the Observer, which already runs on the main thread because of observeOn, so the listener receives failures on the same thread it receives replies. That matters because the presenter will almost certainly touch views from its onError.

I could add the one forwarding line twice and leave everything else alone. But the two methods are the same pipeline written out twice. Only the element type differs, BaseResponse<String> against BaseResponse<FindUserInfoResponse>. The duplication is how the failure path was missed in both places at once, and it would invite the same drift the next time someone edits one method and not the other. So I want a single private generic method that takes the request Observable and the listener and owns the threading and the Observer, and I want both public methods to become one line that builds the request and passes it in. Then the error contract lives in one place and cannot differ between the two calls.

The identity map goes away with this change. It returns its argument unchanged, so dropping it does not alter a single emitted value. Without it the Function import is unused, and the helper's parameter type needs io.reactivex.Observable imported. The Observable type fits because the existing code already calls subscribeOn, observeOn and subscribe(Observer) on whatever bindCount and findUserInfo return, which means both endpoints return an RxJava 2 Observable.

I considered two other ways. One is to map failures into a synthetic BaseResponse and deliver it through onNext, so callers would only ever see onNext. That would invent a response the server never sent, and I would have to guess at the fields of BaseResponse. It would also blur the difference between "the server said no" and "the request never completed". The listener already has an onError, so using it is the honest route. The other is to return the Disposable so callers can cancel. That is a separate concern, and it would change the public signatures the presenter calls today, so I leave onSubscribe as it is.

The helper's name needs care. The model extends BaseModel, whose members I do not know. A private method that happened to share a name and erasure with a public BaseModel method would fail to compile as a weaker override. So I give it a name specific to this class, runCardRequest, rather than a generic one like execute or request. Its type parameter is T, the payload type, and the listener is typed ObserverResponseListener<BaseResponse<T>>. The existing ObserverResponseListener<BaseResponse<String>> and ObserverResponseListener<BaseResponse<FindUserInfoResponse>> arguments then infer T with no casts. The public method signatures, onBindCount(RequestBody, listener) and onFindInfo(RequestBody, listener), stay exactly as they are, so the presenter's calls compile unchanged.

Here is what a caller will notice. For a successful bindCount, the presenter's onNext receives the same BaseResponse<String> as before, on the main thread, and nothing else fires. Now take a failing bindCount whose IOException carries the message "failed to connect". Today the log shows "failed to connect" and the presenter hears nothing. After the change the log shows the same text, and then the presenter's onError(Throwable e) is called with that same IOException. An exception with a null message logs "null" in both versions and, after the change, also reaches onError. The same holds for findUserInfo. The presenter's listener there probably implements onError as well, since the interface requires it, but I still have to check that its body behaves sensibly once it actually starts being called.

The edge cases are few. RxJava calls onError at most once per subscription and never after onComplete, so the listener gets at most one failure per call and never both a failure and a completion. If the listener's own onError throws, the exception escapes the Observer. That is no worse than a throwing onNext today, and I do not want to swallow it. The disposable handed to onSubscribe is still ignored, as before.

The comments need to stay true. The class header's sentence about errors being only logged becomes false, so I rewrite it to say that failures are logged and then handed to the listener's onError on the main thread. The Javadoc on onBindCount gains a sentence saying a failure reaches onError. The comment on the log call in onError moves into the helper with its wording intact. The inline comment in onFindInfo's onError that says the listener is not called disappears along with that Observer. The helper gets its own short Javadoc explaining that both outcomes reach the listener.

For tests, I would stub ApiService to return Observable.error with a known exception and replace the io and main-thread schedulers with trampoline ones through the RxJava and RxAndroid plugins. Then I would assert that the listener's onError receives exactly that exception and that onNext is never called, once for each public method. A second case with Observable.just of a response should pin down that onNext still receives that same instance and onError stays silent. That guards against the identity map's removal changing anything. A third case should use an exception with a null message, to show that logging still gets the text "null" and does not crash before forwarding.

@@ -2,9 +2,9 @@
  * Wraps two API calls for the card-open flow, one that binds a count and one that fetches the
  * user's member info. Each builds its service from RetrofitManager, runs the request on the io
  * scheduler, and delivers the result on the Android main thread to the caller's listener through
- * onNext. Errors are only logged with KLog and are not passed on, so a caller waiting on the
- * listener sees nothing when a request fails. The two methods share no state and can be called in
- * any order.
+ * onNext. Failures are logged with KLog and then handed to the same listener's onError, also on
+ * the main thread, so a caller waiting on the listener always learns how a request ended. Both
+ * methods share one private pipeline, hold no state and can be called in any order.
  */
 package com.talnora.jiangbei.function.card.model;
 
@@ -16,10 +16,10 @@
 import com.talnora.jiangbei.network.RetrofitManager;
 import com.socks.library.KLog;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -28,25 +28,40 @@
 
     /**
      * The body is sent unchanged to the bindCount endpoint. The reply's String payload reaches the
-     * listener on the main thread.
+     * listener on the main thread. A failed request reaches the listener's onError instead.
      */
     public void onBindCount(RequestBody body , final BaseContract.ObserverResponseListener<BaseResponse<String>> response ){
-        RetrofitManager.getInstance().create(ApiService.class).bindCount(body)
-                .map(new Function<BaseResponse<String>, BaseResponse<String>>() {
-                    @Override
-                    public BaseResponse<String> apply(BaseResponse<String> response) throws Exception {
-                        return response;
-                    }
-                }).subscribeOn(Schedulers.io())
+        runCardRequest(RetrofitManager.getInstance().create(ApiService.class).bindCount(body), response);
+    }
+
+    /**
+     * 重新获取会员号
+     * @param body
+     * @param response
+     */
+    public void onFindInfo(RequestBody body, final BaseContract.ObserverResponseListener<BaseResponse<FindUserInfoResponse>> response) {
+        runCardRequest(RetrofitManager.getInstance().create(ApiService.class).findUserInfo(body), response);
+    }
+
+    /**
+     * Runs a card-open request on the io scheduler and hands its outcome to the listener on the
+     * main thread. A reply goes to onNext; a failure is logged and then goes to onError, so the
+     * listener always hears how the request ended.
+     * @param request
+     * @param response
+     */
+    private <T> void runCardRequest(Observable<BaseResponse<T>> request,
+                                    final BaseContract.ObserverResponseListener<BaseResponse<T>> response) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<String>>() {
+                .subscribe(new Observer<BaseResponse<T>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(BaseResponse<String> result) {
+                    public void onNext(BaseResponse<T> result) {
                         response.onNext(result);
                     }
 
@@ -55,44 +70,7 @@
                         // Appending "" turns a null message into the text "null", so the log call
                         // always gets a string.
                         KLog.d(e.getMessage()+"");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * 重新获取会员号
-     * @param body
-     * @param response
-     */
-    public void onFindInfo(RequestBody body, final BaseContract.ObserverResponseListener<BaseResponse<FindUserInfoResponse>> response) {
-        RetrofitManager.getInstance().create(ApiService.class).findUserInfo(body)
-                .map(new Function<BaseResponse<FindUserInfoResponse>, BaseResponse<FindUserInfoResponse>>() {
-                    @Override
-                    public BaseResponse<FindUserInfoResponse> apply(BaseResponse<FindUserInfoResponse> response) throws Exception {
-                        return response;
-                    }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<FindUserInfoResponse>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<FindUserInfoResponse> result) {
-                        response.onNext(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures are logged only, and the listener is not called.
-                        KLog.d(e.getMessage()+"");
+                        response.onError(e);
                     }
 
                     @Override
